A timed wait overlay can hide an overlay that was shown later. show(duration) and showEmpty(duration) start a timer that always calls hide when it fires, even if the overlay was already hidden and then shown again for a new request in the meantime. When that happens, the newer overlay vanishes and the back action comes back on while that request is still pending. A hide should end any timed show that is still counting down, and a newer timed call should replace an older one. A timer from an earlier show should never reach a later overlay.

Today both timed variants do the same thing. They call the untimed show or showEmpty, then hand Timer.schedule an anonymous Timer.Task whose run simply calls hide. Nothing keeps a reference to that task, so nothing can cancel it. Once it is scheduled, hide will run after duration seconds no matter what has happened to the overlay since.

That is a problem because hide does real work on every call. It clears the shown flag and restores the back action from backEnabledBeforeWait. It also posts a runnable that clears the spinner's actions and makes both images invisible. It does not check whether the overlay it is hiding belongs to the show that started the timer.

Here is a concrete case. At t=0 the code calls show(2). At t=1 a network reply arrives and the caller calls hide, which is the normal pattern since NetManager and the menus call hide when their work ends. At t=1.5 a new request starts and calls show, which sees shown false and raises the overlay again with back disabled. At t=2 the first timer fires. Under the present lines it calls hide, so the spinner disappears and back is re-enabled while the second request is still running. Under the new lines, the hide at t=1 cancels that timer and forgets it, so nothing happens at t=2 and the overlay stays up until its own hide.

A second, smaller case follows from the same root. Suppose showEmpty(2) is followed by show(5) while the overlay is still up. Today show is a no-op because shown is true, but two timers are now pending. The one at t=2 hides everything, and the one at t=5 then runs hide again on an overlay that may by then belong to someone else. I want the most recent timed call to decide. After the change there is only ever one pending timed hide, and each timed call replaces it. In this example the overlay hides at t=5 and not at t=2. Callers that chain timed calls will notice this, and the task states it.

I keep the pending task in one static field, next to shown, with a comment saying why it exists. Two small private helpers manage it. cancelPendingHide takes the current task, clears the field and cancels the task if there was one. scheduleHide calls cancelPendingHide, builds a new task, stores it and schedules it. show(duration) and showEmpty(duration) then become two lines each, the untimed call followed by scheduleHide(duration). This also removes the duplicated anonymous class. hide calls cancelPendingHide first, before it touches shown or the back state.

Cancelling alone is not quite enough. In libgdx the timer thread probably hands an expired task to the render thread with postRunnable, so a task can already be queued to run when hide cancels it from a network callback. For that reason the task's run checks that it is still the pending task, with pendingHide == this, before it calls hide. A task that has been replaced or cancelled but was already queued then does nothing. A current task calls hide, and hide's own cancelPendingHide clears the field. Calling cancel on a task that is running is harmless.

I considered two other approaches that the code itself suggests. One is a generation counter that the task captures and compares. The other is to have the task check shown before hiding. Checking shown does not help, because in the example above shown is true again at t=2, which is exactly the failure. A counter would work, but it still leaves stale tasks sitting in the Timer. Holding the task itself lets me cancel it outright, and an identity check covers the already-queued case, so there is one mechanism instead of two.

The untimed show and showEmpty stay as they are. An untimed show while a timed one is active is still a no-op and leaves the timer in place. That matches today's behaviour, and changing it would be a separate decision. A timed call while an untimed overlay is up still schedules a hide, as before. The only difference is that it replaces any earlier timed hide rather than adding to it. init calls hide, so it now also clears any pending task. On a fresh start the field is null, and cancelPendingHide simply finds nothing to cancel.

Threading stays as loose as it is now. shown is a plain static, and so is the new field. hide can be called from network threads, while timer tasks probably run on the render thread. The worst remaining race is a hide and a timer firing at almost the same moment. Both end in a hide, which is idempotent in its visible effect. I therefore do not add synchronization that the rest of the class does not use.

Two comments need updating. The class comment says visibility changes can come from timer or network callbacks, and I add a sentence on how the timed variants end. The hide javadoc says hide runs even when nothing is shown and that clearing actions stops the rotation. Both statements stay true, and I add that hide also drops any timed hide still pending.

A test should reproduce the first example with a short duration. It should call show(duration), then hide, then show, then advance past the duration, and assert that backImage is still visible and that back is still disabled. A second case should call showEmpty with a short duration, then show with a longer one, and check that the overlay is still visible after the first duration has passed and hidden after the second. The existing MenuTest sequence of hide followed by show should behave exactly as before, since no timer is involved there.

@@ -3,7 +3,8 @@
  * or the backdrop alone for showEmpty. While it shows, the back action is turned off and then
  * restored by hide. init builds the group and must run first, and the caller adds the group it
  * returns to the stage. Visibility changes are posted to the render thread, so they can be called
- * from timer or network callbacks.
+ * from timer or network callbacks. The timed variants hide after the given seconds unless hide or
+ * a later timed call comes first.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
@@ -20,6 +21,9 @@
     // Set at once by show and hide, while the overlay's visibility changes only in their posted
     // runnables.
     private static boolean shown;
+    // The hide still pending from the latest timed show, or null. hide cancels it, so a timer left
+    // from an earlier timed show cannot hide a later overlay.
+    private static Timer.Task pendingHide;
 
     /**
      * The spinner is centred on x 500, the middle of the 1000-wide backdrop. Its origin is set to
@@ -60,12 +64,7 @@
 
     public static void show(float duration) {
         show();
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, duration);
+        scheduleHide(duration);
     }
     public static void showEmpty() {
         if (!shown) {
@@ -83,19 +82,43 @@
 
     public static void showEmpty(float duration) {
         showEmpty();
-        Timer.schedule(new Timer.Task() {
+        scheduleHide(duration);
+    }
+
+    /**
+     * Replaces any pending timed hide with one after duration seconds. A task that was already
+     * handed to the render thread when it was replaced or cancelled finds it is no longer the
+     * pending one and does nothing.
+     */
+    private static void scheduleHide(float duration) {
+        cancelPendingHide();
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                hide();
+                if (pendingHide == this) {
+                    hide();
+                }
             }
-        }, duration);
+        };
+        pendingHide = task;
+        Timer.schedule(task, duration);
+    }
+
+    private static void cancelPendingHide() {
+        Timer.Task task = pendingHide;
+        pendingHide = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
      * Runs even when nothing is shown. Clearing actions stops the forever rotation, so each new
-     * show adds only a single spin action.
+     * show adds only a single spin action. Any timed hide still pending is dropped, so it cannot
+     * hide an overlay shown after this call.
      */
     public static void hide() {
+        cancelPendingHide();
         shown = false;
         BackHashMap.enableBack(backEnabledBeforeWait);
         Gdx.app.postRunnable(new Runnable() {
